Tapping "next" again while the SMS code check is still running sends the same code to the SDK a second time. If both checks succeed, two password screens open on top of each other. A running check should block further taps until it returns.

The next button's listener calls `verifyCode()`, which trims the typed code and then calls `LoginHelper.getLoginSdk().sendDeviceAuth(phoneNumber, code, ...)`. Nothing marks a check as running. The button stays enabled while the SDK works, so each further tap starts another `sendDeviceAuth`. Each `onSent` then runs `startActivity` for `SetPasswordActivity` and then `finish()`. The `finish()` cannot undo the second start, so two password screens stack up. With "123456" typed and two quick taps, the present code makes two device checks and can open two password screens. With the fix, the first tap turns the button off and the second tap does nothing.

I want to turn the clicked view off just before the SDK call and turn it back on only in the branches that keep the user here. A boolean "busy" field would also work, but a disabled button is the plain Android signal that a tap will do nothing. It also needs no extra state to reset. The listener already receives the button as `v`, so I pass it into `verifyCode` as `final View nextButton` rather than adding a field and another `findViewById`. The anonymous `SmsCallback` can then capture it. `verifyCode` is private, so the signature change affects nothing outside this class. The Robolectric test only builds the activity.

The order matters. The empty-code check returns before the button is disabled, so an all-space entry still shows the toast and leaves the button usable. `onVerified` and `onError` re-enable the button before their toast, since the existing comment says those branches exist so the code can be typed again. `onSent` leaves it disabled, because the screen finishes right after starting the password screen. These callbacks already show toasts, so they probably run on the main thread, and calling `setEnabled` there is probably safe too. I extend the comment above the SDK call so it explains why the button is off during the check.

A test should enter a code, click next twice, and check that `sendDeviceAuth` is called once. It should check that the button is enabled again after `onError` or `onVerified`, and that an empty code leaves it enabled.

@@ -55,12 +55,12 @@
         findViewById(R.id.input_code_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyCode();
+                verifyCode(v);
             }
         });
     }
 
-    private void verifyCode() {
+    private void verifyCode(final View nextButton) {
         // Trimmed so stray spaces around the code neither count as input nor reach the SDK; an
         // all-space entry gets the toast below.
         String code = codeEdit.getText().toString().trim();
@@ -69,7 +69,10 @@
             return;
         }
         // onSent is the only branch that moves on; onVerified and onError keep this screen open so
-        // the code can be typed again.
+        // the code can be typed again, and turn the button back on for that retry. It stays off
+        // while the SDK answers, so a second tap cannot start a second check and open a second
+        // password screen.
+        nextButton.setEnabled(false);
         LoginHelper.getLoginSdk().sendDeviceAuth(phoneNumber, code, new SmsCallback() {
             @Override
             public void onSent() {
@@ -83,11 +86,13 @@
 
             @Override
             public void onVerified(ResponseHeader header) {
+                nextButton.setEnabled(true);
                 Toast.makeText(InputMessageCodeActivity.this, header.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String error) {
+                nextButton.setEnabled(true);
                 Toast.makeText(InputMessageCodeActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
